The form for resetting the payment password reports only one problem per tap on save. The message is a long toast that isn't tied to any field, and a missing ID number hides everything else wrong with the form, so users correct it one tap at a time.

A tap on save should check all four fields and show each failing field's message on that field instead of in a toast, with focus on the first failing one. Marks on corrected fields should be gone after the next check. Keep the message texts and the accepted inputs as they are. Report a mismatch only when the new password itself is acceptable.

The click handler for save reads the four texts and then runs a chain of six checks. Each failing check calls ToastUtils.longToast and returns, so at most one message can appear per tap. The chain tests presence of idNumber, cardNumber, newPassword and confirmPassword, then the length of newPassword, then whether the two passwords match. The early returns are the cause of the problem: once one check fails, the checks after it never run.

The toast makes this worse. It floats over the screen, disappears on its own and points at no field. The texts name the field in words, but the user still has to find it, and once the toast is gone nothing on the form shows what was wrong. For a form with four inputs, I want the message to sit on the input it belongs to and stay there.

Take a tap with all four fields empty. Today the first check fails, the toast says "请输入身份证号" and the handler returns. The other three empty fields go unmentioned, and a user who fills in one field per message needs three more taps to hear about them. With the new handler, the same tap puts "请输入身份证号", "请输入银行卡号", "请输入新密码" and "请确认新密码" on their respective fields and moves focus to the ID field.

A mixed case shows the difference better. Suppose the ID is empty, the card number is "6222", and both passwords are "12345". Today the user sees only the ID message, and "请输入6位数字密码" appears on a later tap, once the ID is filled in. In the new version the ID field and the new password field are both marked after one tap. The card field gets a null message and so does the confirmation, because it is not empty and the new password it would be compared with is already rejected.

That last point is a deliberate choice. I could compare the two passwords regardless, but a new password that is empty or has the wrong length must be typed again anyway, so a mismatch against it tells the user nothing useful. It would also put two messages on the form for what is often one mistake. So the match is judged only when newPasswordError is null. With "123456" and "123465", both of length 6, the confirmation gets "两次密码输入不一致", the same text as today.

For the display I use the error property of EditText, since these inputs are already looked up as EditText. It needs no layout change and no new dependency. The platform shows the message popup for the field that has focus and an icon on the others, which is why focus matters: moving it to the first failing field opens that message at once, and the rest open as the user reaches them. Collecting all the messages into one long toast would be a smaller step, but it would still leave the user matching sentences to inputs and would vanish just as quickly.

Marks also have to go away. The helper therefore receives all four fields on every tap, including those that pass, and assigns null to the latter, which clears any earlier mark. Normal typing in a marked field usually clears its own mark too, but that does not cover the mismatch: the mark sits on the confirmation, while the user may fix the new password instead. In that case it stays until the next tap on save, when the check runs again and clears it. I accept that rather than attach a text listener for this one case.

The set of inputs that reach payPassSms does not change. The helper returns true only when no message is present, and no message is present exactly when all the old checks would have passed. The ID and card number still only have to be non-empty, and the new password still needs a length of exactly 6. The call itself keeps its three arguments in the same order. SettingPayPasswordActivity opens this screen by its class alone, so nothing changes for it.

The pairs go to the helper in the order ID, card, new password, confirmation, which is the order the present presence checks use. Because the helper remembers only the first field with a message, that order also decides where focus lands. I keep the helper separate from the rules: the handler decides what is wrong, and the helper only displays it and reports whether anything was.

With no toast left in the validation, the imports of AppContext and ToastUtils have no remaining use here, so they go. The file's opening comment describes validation as stopping at the first failing field with a long toast, which would become false, so it needs new wording. The comment about the checking order goes with the chain it explains, while the remark about length being the only rule stays next to the length check.

A test should pin down that four empty fields produce four messages with focus on the ID field and no call to payPassSms. It should also cover passwords of "12345" and "123456", where the length message appears on the new password and none on the confirmation. Another case should correct a mismatch by retyping the new password and tap save again, expecting the mark to be gone and the call to be made. One thing to check by eye is the layout: if a password input has its own icon at the end, the error icon probably takes its place while the mark is showing.

@@ -2,7 +2,8 @@
  * Lets the user set a new payment password after giving an ID number and a bank card number. All
  * three values go to UserPresenter.payPassSms. Results come back through SettingPayPassIView,
  * where only the no-argument onSuccess acts: it shows a toast and closes the screen, while the
- * other callbacks are empty. Validation stops at the first failing field with a long toast.
+ * other callbacks are empty. A tap on save checks every field, marks each failing one with its own
+ * message and moves the focus to the first of them.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
@@ -10,11 +11,9 @@
 import android.widget.Button
 import android.widget.EditText
 
-import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseActivity
 import com.ixvaza.maker.component.util.VerifyUtils
 import com.ixvaza.maker.kernel.data.romte.BaseResult
-import com.ixvaza.maker.uikit.widget.ToastUtils
 import com.ixvaza.traditionposxs.R
 import com.ixvaza.traditionposxs.mine.presenter.UserPresenter
 import com.ixvaza.traditionposxs.mine.view.SettingPayPassIView
@@ -42,39 +41,52 @@
                 val cardNumber = findViewById<EditText>(R.id.id_find_pay_password_card_et).text.toString()
                 val newPassword = findViewById<EditText>(R.id.id_find_pay_password_new).text.toString()
                 val confirmPassword = findViewById<EditText>(R.id.id_find_pay_password_confirm).text.toString()
-                // The order decides which message shows: ID, card, new and confirm are checked for
-                // presence first, then the length, then the match. A blank ID therefore hides
-                // every other problem.
-                if (VerifyUtils.isNullOrEmpty(idNumber)) {
-                    ToastUtils.longToast(AppContext.get(), "请输入身份证号")
-                    return
+                // The ID and card numbers are checked only for being non-empty.
+                val idError = if (VerifyUtils.isNullOrEmpty(idNumber)) "请输入身份证号" else null
+                val cardError = if (VerifyUtils.isNullOrEmpty(cardNumber)) "请输入银行卡号" else null
+                val newPasswordError = when {
+                    VerifyUtils.isNullOrEmpty(newPassword) -> "请输入新密码"
+                    // Only the length is enforced, so any six characters pass.
+                    newPassword.length != 6 -> "请输入6位数字密码"
+                    else -> null
                 }
-                if (VerifyUtils.isNullOrEmpty(cardNumber)) {
-                    ToastUtils.longToast(AppContext.get(), "请输入银行卡号")
-                    return
+                val confirmError = when {
+                    VerifyUtils.isNullOrEmpty(confirmPassword) -> "请确认新密码"
+                    // A rejected new password has to be typed again, so only compare an accepted one.
+                    newPasswordError == null && newPassword != confirmPassword -> "两次密码输入不一致"
+                    else -> null
                 }
-                if (VerifyUtils.isNullOrEmpty(newPassword)) {
-                    ToastUtils.longToast(AppContext.get(), "请输入新密码")
-                    return
-                }
-                if (VerifyUtils.isNullOrEmpty(confirmPassword)) {
-                    ToastUtils.longToast(AppContext.get(), "请确认新密码")
-                    return
-                }
-                // Only the length is enforced, so any six characters pass. The ID and card numbers
-                // are checked only for being non-empty.
-                if (newPassword.length != 6) {
-                    ToastUtils.longToast(AppContext.get(), "请输入6位数字密码")
-                    return
-                }
-                if (newPassword != confirmPassword) {
-                    ToastUtils.longToast(AppContext.get(), "两次密码输入不一致")
+                // The order decides which failing field gets the focus.
+                val valid = showFieldErrors(
+                    R.id.id_find_pay_password_id_et to idError,
+                    R.id.id_find_pay_password_card_et to cardError,
+                    R.id.id_find_pay_password_new to newPasswordError,
+                    R.id.id_find_pay_password_confirm to confirmError
+                )
+                if (!valid) {
                     return
                 }
                 mPresenter?.payPassSms(idNumber, cardNumber, newPassword)
             }
 
         })
+    }
+
+    /**
+     * Puts each message on its field, or clears the field's mark where the message is null, and
+     * focuses the first field that has a message. Returns true when there is no message at all.
+     */
+    private fun showFieldErrors(vararg errors: Pair<Int, String?>): Boolean {
+        var firstInvalid: EditText? = null
+        for ((fieldId, message) in errors) {
+            val field = findViewById<EditText>(fieldId)
+            field.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     override fun initData() {
